When a disconnect goes wrong, the checker that interprets its outcome leaves no trace of why. Several different situations collapse into the same answer: a device that is still connected, one in a transitional state and an unexpected payload are all simply refused, and the raw status behind a general connection error is lost. Please make these outcomes diagnosable from the device log: each refusal, timeout and non-success status should say what was received, with the numeric status and state where there is one. The answers the checker gives must stay exactly as they are.

The checker turns the payload of a disconnect into an InformationContainer holding true or false, sometimes with a status code. That is enough for a workflow to decide how to go on, but it is a lossy translation. Once the container is built, the state and status that led to it are no longer part of the answer, and nothing here writes them anywhere else.

The loss is worst on the refusing side. STATE_CONNECTED gives a plain false, any state that is neither connected nor disconnected gives a plain false, and so does a payload that is neither a ConnectionStateChangeResult nor a TimeoutResult. Somebody looking into a disconnect that was not accepted cannot tell which of the three occurred. On the accepting side, the inner else branch tags every remaining status as CONNECTION_ERROR and drops the number, which is usually the first thing one wants to know about a Bluetooth failure.

Take a disconnected state with status 8. Today the answer is true tagged CONNECTION_ERROR, and the 8 is gone. Afterwards the answer is identical, and a warning reads "Disconnected with status 8, tagged CONNECTION_ERROR". Or take state 3, the platform's disconnecting value, with status 0. Today that is an untagged false. Afterwards it is still an untagged false, with the warning "Disconnect not accepted: state is disconnecting (3), status 0".

I put the messages inside the branches rather than writing one summary after the when expression. A single message at the end would have to work out again which case applied, by testing the payload type a second time or by guessing from the finished container, and the container is exactly where the information has been lost. In the branch the payload is already smart cast, so state and status are at hand. The one thing to watch is that each branch is an expression: the container has to remain the last line, with the logging call before it, or the value of result would change.

The platform's Log class fits, since the file already depends on Android's Bluetooth classes and needs no further library for it. Refusals, the timeout and the two tagged statuses are warnings. Status 19 is different: it is accepted without a tag, and the existing comment treats it as close to success, so a debug message suits it better than a warning. It still deserves a trace, because its answer carries nothing to set it apart. A clean success gets no message, as there is nothing about it to explain. I keep the tag short, because older Android versions limit log tags to 23 characters and the class name is longer than that.

Two details concern the content of the messages. For the states in between, a bare number is awkward to read, so connecting and disconnecting get a word next to their value, and anything else is called unknown with its number kept. For an unexpected payload I log only the simple class name, not the object itself, since its contents could be large or belong to the device's user. A missing payload comes out as "null", which is clear enough, and the safe calls keep that case from throwing.

The disconnect workflow step creates this checker with no arguments, and that has to keep working, so the constructor and the return type of check stay untouched. The tag and the state wording live in a private companion object, which adds nothing for callers to depend on.

A test should pin down that the answers do not move: status 19 gives an untagged true, 133 gives true with CONNECTION_GATT_ERROR, another failing status gives true with CONNECTION_ERROR, a timeout gives true with TIMEOUT, and the three refusals give false. Local JVM tests need some care, because the stubbed Log methods throw there unless the build returns default values or the class is mocked. Whether the project is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
+import android.util.Log
 import de.zenririo.sennheiser.winapp.bleplugin.communication.StatusCode
 import de.zenririo.sennheiser.winapp.bleplugin.communication.checker.BaseChecker
 import de.zenririo.sennheiser.winapp.bleplugin.communication.result.ConnectionStateChangeResult
@@ -15,6 +16,17 @@
 import de.zenririo.sennheiser.winapp.bleplugin.model.InformationContainer
 
 class GattDisconnectionResultChecker : BaseChecker() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "GattDisconnectCheck"
+
+        fun describeState(state: Int?): String = when (state) {
+            BluetoothProfile.STATE_CONNECTING -> "connecting ($state)"
+            BluetoothProfile.STATE_DISCONNECTING -> "disconnecting ($state)"
+            else -> "unknown ($state)"
+        }
+    }
 
     override fun check(data: InformationContainer?): GattDisconnectionResultChecker {
         super.check(data)
@@ -26,6 +38,11 @@
                     // Still connected means the disconnect has not happened yet, so this is not
                     // accepted.
                     BluetoothProfile.STATE_CONNECTED -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Disconnect not accepted: still connected, " +
+                                "status ${connectionStateChangeResult.status}"
+                        )
                         InformationContainer(data = false)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
@@ -39,17 +56,31 @@
                             // Status 19 is accepted untagged like success but, unlike it, leaves
                             // resultData unset.
                             19 -> { // Geräte getrennt
+                                Log.d(LOG_TAG, "Disconnected with status 19, accepted without a tag")
                                 InformationContainer(data = true)
                             }
                             133 -> {
+                                Log.w(LOG_TAG, "Disconnected with status 133, tagged CONNECTION_GATT_ERROR")
                                 InformationContainer(statusCode = StatusCode.CONNECTION_GATT_ERROR, data = true)
                             }
                             else -> {
+                                // The tag is shared by many statuses, so the number is kept here.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Disconnected with status ${connectionStateChangeResult.status}, " +
+                                        "tagged CONNECTION_ERROR"
+                                )
                                 InformationContainer(statusCode = StatusCode.CONNECTION_ERROR, data = true)
                             }
                         }
                     }
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Disconnect not accepted: state is " +
+                                "${describeState(connectionStateChangeResult.state)}, " +
+                                "status ${connectionStateChangeResult.status}"
+                        )
                         InformationContainer(data = false)
                     }
                 }
@@ -57,9 +88,16 @@
             is TimeoutResult -> {
                 // A timeout is accepted as an answer as well, but tagged TIMEOUT so it is not
                 // mistaken for a clean disconnect.
+                Log.w(LOG_TAG, "No disconnect answer in time, accepted and tagged TIMEOUT")
                 InformationContainer(statusCode = StatusCode.TIMEOUT, data = true)
             }
             else -> {
+                // Only the type is logged, the payload itself may hold device data.
+                Log.w(
+                    LOG_TAG,
+                    "Disconnect not accepted: unexpected payload " +
+                        "${connectionStateChangeResult?.javaClass?.simpleName}"
+                )
                 InformationContainer(data = false)
             }
         }
